On the password management page, the small-amount password-free switch can be flipped again while the previous request is still waiting for the server. The page then sends a second, overlapping request. Whichever reply arrives last decides the local flag, so the switch can end up disagreeing with what the server actually stored.

Only one toggle request should be in flight at a time. While it runs, the switch should show the state being applied and should not accept further taps. When it finishes, the switch should show the confirmed state. This matters because the page controls whether payments skip the password.

Today the password-free CheckBox has a plain click listener. If the box is now unchecked, it calls setPasswordFree("0", ""). If it is now checked, it first checks TYAppService.hassetpaypassword, opens the pay-password dialog, and calls setPasswordFree("1", password) from the pay callback. setPasswordFree fires NetHandler.getPayPasswordFree and does nothing else until a callback arrives. onSuccess writes TYAppService.pay_pwd_free and isNoSecret from the captured flag and then calls showState. onFail shows the message and calls showState, which snaps the box back to pay_pwd_free.

Nothing marks a request as in flight, and the box stays enabled the whole time. A user on a slow connection can uncheck it, which sends "0". They can then check it again before the reply comes, type the password into the dialog, and send "1". Two requests are now outstanding. The server applies them in whatever order it receives them. The client then applies the two onSuccess callbacks in whatever order they come back, and each one overwrites pay_pwd_free with its own flag.

Here is one run under the present lines. pay_pwd_free starts at 1 and hassetpaypassword is 1. The user unchecks, so "0" is sent. They check again, enter the password, and "1" is sent. Suppose the server handles "0" then "1", but the "1" reply reaches the client first. onSuccess for "1" sets pay_pwd_free to 1 and isNoSecret to true. Then onSuccess for "0" sets pay_pwd_free to 0 and isNoSecret to false, and showState unchecks the box. The server has password-free on while the SDK believes it is off. The reverse interleaving leaves the SDK believing payments skip the password when the server will ask for one. "设置成功" is also shown twice, so the user gets no hint that anything went wrong.

The root cause is that the fragment has no notion of a pending toggle. I want to hold the flag currently being submitted in a field, pendingFreeFlag. It is "1" or "0" while a request runs and null when idle. I prefer a nullable string over a boolean because the same field then also tells showState which state the user asked for. That lets the switch keep showing the requested value during the wait, rather than jumping back to the old stored value. The type also matches what setPasswordFree already receives, so no translation is needed.

I will make showState the single place that decides what the switch shows. It computes the checked state as "1".equals(pendingFreeFlag) while a request is pending, and as TYAppService.pay_pwd_free == 1 otherwise. It also sets the box enabled only when pendingFreeFlag is null. Disabling the view is the visible part of the fix: the user sees the switch cannot be flipped again until the answer is in. The text of tysdkn_password_manage_set_tv stays as it is.

setPasswordFree returns at once if pendingFreeFlag is already set. Otherwise it stores the flag and calls showState before starting the network call, so the box becomes disabled and shows the requested state. Both onFail and onSuccess clear pendingFreeFlag as their first step. After that, the existing showState call in each shows either the rolled-back value or the newly confirmed one and re-enables the box. The order of the remaining statements in the callbacks, the messages "设置成功" and error.getMsg(), and the writes to pay_pwd_free and isNoSecret stay exactly as they are.

The click listener also gets a guard at the top. If pendingFreeFlag is not null, it calls showState and returns. A disabled CheckBox should not deliver clicks anyway. But the guard costs nothing, and it covers a click that was already queued before setEnabled(false) took effect. If such a click toggled the box, showState puts it back to the pending target.

I also want the three places that currently force the box with setChecked(false) to go through showState instead. These are the "请先设置支付密码" branch and the forget() and close() callbacks of the pay dialog. All three only run when the user has just tried to turn password-free on, which means the box was unchecked and pay_pwd_free is 0. With nothing pending, showState therefore still unchecks the box, as today. The gain is that every path now reads the same state. This matters if the dialog probably calls close() after pay() has already started the "1" request. Under the present lines that would uncheck the box while "1" is in flight. Under the new lines showState sees pendingFreeFlag == "1" and keeps it checked and disabled until the reply.

The same reasoning covers onEvent(PayPasswordEvent), which already just calls showState. If the web page reports a newly set password while a toggle is running, the set text updates and the switch keeps showing the pending target instead of flickering back. So that method needs no change of its own.

I considered an alternative that keeps the box enabled and only ignores the stale reply, for example by counting requests and dropping any callback that is not from the latest one. That does not help, because the server has still received both requests and may apply them in either order, so the client cannot know which one won. Stopping the second request from being sent at all is the only way to keep the two sides in step. A debounce on the click would also be weaker: it only narrows the window, and a slow network can exceed any fixed delay.

Here is the same run under the new lines. The user unchecks, so pendingFreeFlag becomes "0" and "0" is sent. showState leaves the box unchecked and disables it. A second tap cannot reach the listener, and if one does, the guard restores the box and returns. When "0" succeeds, pendingFreeFlag is cleared, pay_pwd_free becomes 0, and the box is enabled and unchecked. Only then can the user turn it on again, and that goes through the password dialog as before. If "0" fails instead, the box returns to checked and enabled because pay_pwd_free is still 1.

One edge case needs thought: a request whose callback never arrives. The box would stay disabled until the fragment is recreated. A fresh instance starts with pendingFreeFlag null, and its showState in onCreateView reads pay_pwd_free again, so leaving and reopening the page recovers. I am assuming NetHandler always reports either onFail or onSuccess. That is probably so, but it still has to be checked. The callers that open this page through newInstance with a listener are unaffected, since the constructors and newInstance stay as they are.

A test should pin down four things. Starting from pay_pwd_free 1, unchecking must disable the box right away and keep it unchecked until the callback. A second setPasswordFree call while one is pending must not reach NetHandler. onFail must re-enable the box and restore it to checked. onSuccess for "1" must leave the box checked and enabled with isNoSecret true. It is also worth asserting that close() from the pay dialog during a pending "1" leaves the box checked.

@@ -29,6 +29,10 @@
 
     private TextView tysdkn_password_manage_set_tv;
     private CheckBox tysdkn_password_manage_free_cb;
+    /**
+     * 正在提交的小额免密开关状态 ("1" 开启, "0" 关闭), 没有请求进行中时为 null
+     */
+    private String pendingFreeFlag;
 
     public PasswordManageFragment() {
         super(null);
@@ -69,6 +73,11 @@
         tysdkn_password_manage_free_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFreeFlag != null) {
+                    // 上一次开关请求还没有返回, 忽略这次点击并恢复显示
+                    showState();
+                    return;
+                }
                 if (!tysdkn_password_manage_free_cb.isChecked()) {
                     setPasswordFree("0", "");
                     return;
@@ -76,7 +85,7 @@
                 // 开启免密先验证支付密码
                 if (TYAppService.hassetpaypassword == 0) {
                     show("请先设置支付密码");
-                    tysdkn_password_manage_free_cb.setChecked(false);
+                    showState();
                     return;
                 }
                 Dialogs.showTYPayPassDialog(getActivity(), "", false, new PayPassCallBack() {
@@ -87,13 +96,13 @@
 
                     @Override
                     public void forget() {
-                        tysdkn_password_manage_free_cb.setChecked(false);
+                        showState();
                         TYEvent.getDefault().post(new ForgetPassEvent());
                     }
 
                     @Override
                     public void close() {
-                        tysdkn_password_manage_free_cb.setChecked(false);
+                        showState();
                     }
                 });
             }
@@ -104,19 +113,31 @@
 
     private void showState() {
         tysdkn_password_manage_set_tv.setText(TYAppService.hassetpaypassword == 0 ? "设置支付密码" : "修改支付密码");
-        tysdkn_password_manage_free_cb.setChecked(TYAppService.pay_pwd_free == 1);
+        // 请求进行中时显示正在提交的状态, 否则显示已确认的状态
+        boolean freeOn = pendingFreeFlag != null ? "1".equals(pendingFreeFlag) : TYAppService.pay_pwd_free == 1;
+        tysdkn_password_manage_free_cb.setChecked(freeOn);
+        // 请求进行中时不允许再次切换
+        tysdkn_password_manage_free_cb.setEnabled(pendingFreeFlag == null);
     }
 
     private void setPasswordFree(final String flag, String password) {
+        if (pendingFreeFlag != null) {
+            // 同一时间只允许一个开关请求
+            return;
+        }
+        pendingFreeFlag = flag;
+        showState();
         NetHandler.getPayPasswordFree(flag, password, new NewNetCallBack<String>() {
             @Override
             public void onFail(OnetError error) {
+                pendingFreeFlag = null;
                 show(error.getMsg());
                 showState();
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingFreeFlag = null;
                 TYAppService.pay_pwd_free = "1".equals(flag) ? 1 : 0;
                 TYAppService.isNoSecret = TYAppService.pay_pwd_free == 1;
                 show("设置成功");
